The timer helpers hand any day index and any number of sections straight to the native library. The timer table has only 7 days with at most 8 sections per day. A wrong index or an oversized day should be rejected in Java with a clear error, instead of being passed to native code that expects the table's bounds. This applies to both sending a day's timer and refreshing it.

At the moment, ChiffoCtrlTimer and ChiffoRefreshTimerByDay are one-line forwards to CLib.ClChiffoCtrlTimer and CLib.ClChiffoRefreshTimerByDay, and they check nothing. The class already states the limits of the timer table in CHIFFO_TIMER_DAYS_CNT (7) and CHIFFO_TIMER_SECTION_PER_DAY (8), but no code uses those limits. A day_index of 7 or -1, or a day array of 10 sections, goes across the JNI boundary unchanged. The native side probably writes into a fixed per-day table of that size. If so, the best case is a confusing error code and the worst case is a write past the table. The library can only be kept safe if Java never sends such values.

I considered clamping instead, for example cutting a long array down to its first 8 sections with Arrays.copyOf. That would silently drop sections the caller meant to program, and it cannot fix a bad day index at all. I also considered returning a failure code, but the file defines no result-code constants of its own, and making up a value might collide with real native codes. Throwing IllegalArgumentException is the plain Java way to say the arguments are wrong. It also leaves every real result code unchanged for valid calls.

I will write two small private static checks next to the helpers. One checks that day_index lies in 0 to CHIFFO_TIMER_DAYS_CNT - 1. That index is probably zero-based, since timer_info is a Java array covering the same 7 days. The other checks that a day's section array is no longer than CHIFFO_TIMER_SECTION_PER_DAY. ChiffoCtrlTimer runs both checks, and ChiffoRefreshTimerByDay runs only the day check. An empty array is still allowed, because clearing a day is a reasonable request. I leave a null array alone so that its handling stays with the native call, as it does today. The comment above the helpers says each one returns the native result code unchanged. That stays true for valid input, but I have to extend it to say that the timer helpers now throw on out-of-range input.

Here are some examples. Today, ChiffoRefreshTimerByDay(h, 7) reaches ClChiffoRefreshTimerByDay with 7. After the change it throws IllegalArgumentException with the message "day_index out of range: 7", and the native function is never called. ChiffoCtrlTimer(h, arr, 3) with a 9-element arr is forwarded today. After the change it throws "too many timer sections: 9". The same call with 8 elements and day 6 still reaches the native call and returns its code as before.

A test should cover the boundaries: day 0 and day 6 pass, while -1 and 7 throw. Section counts of 0 and 8 pass, while 9 throws. None of the helpers touch the instance fields, so the code that fills ChiffoWall's state flags and temperatures is not affected.

@@ -72,6 +72,8 @@
 	public ChiffoDayTimer[] timer_info;
 	/**
 	 * Each helper takes the device handle first and returns the native result code unchanged.
+	 * The timer helpers first check day_index and the section count against the timer table and
+	 * throw IllegalArgumentException when they fall outside it.
 	 */
 	public static int ChiffoCtrlOnOff(int dev_hand, boolean is_on){
 		return CLib.ClChiffoCtrlOnoff(dev_hand, is_on);
@@ -86,6 +88,8 @@
 		return CLib.ClChiffoCtrlMode(dev_hand, water_mode_on, heater_mode_on);
 	}
 	public static int ChiffoCtrlTimer(int dev_hand, ChiffoSectionTimer[] timer_array, int day_index){
+		checkTimerDayIndex(day_index);
+		checkTimerSectionCount(timer_array);
 		return CLib.ClChiffoCtrlTimer(dev_hand, timer_array, day_index);
 	}
 	/**
@@ -99,7 +103,24 @@
 		return CLib.ClChiffoCtrlDecHeaterModeTemper(dev_hand, need_add);
 	}
 	public static int ChiffoRefreshTimerByDay(int dev_hand, int day_index){
+		checkTimerDayIndex(day_index);
 		return CLib.ClChiffoRefreshTimerByDay(dev_hand, day_index);
+	}
+	/**
+	 * The day index must address one of the CHIFFO_TIMER_DAYS_CNT days of the timer table.
+	 */
+	private static void checkTimerDayIndex(int day_index){
+		if (day_index < 0 || day_index >= CHIFFO_TIMER_DAYS_CNT) {
+			throw new IllegalArgumentException("day_index out of range: " + day_index);
+		}
+	}
+	/**
+	 * One day holds at most CHIFFO_TIMER_SECTION_PER_DAY sections.
+	 */
+	private static void checkTimerSectionCount(ChiffoSectionTimer[] timer_array){
+		if (timer_array != null && timer_array.length > CHIFFO_TIMER_SECTION_PER_DAY) {
+			throw new IllegalArgumentException("too many timer sections: " + timer_array.length);
+		}
 	}
 	
 }
